String compound assignment goes wrong when either side is null. With `s` null, `s += "a"` throws a NullPointerException at run time, and so does appending a null string. Java defines the results with the text "null", so compiled programs should yield that, and non-null strings should concatenate as before.

For the CONCAT operator, the present code emits a single command that invokes String.concat with lhsVariable as the receiver and rhs as the only argument, storing the result back in lhsVariable. String.concat has no notion of null as text. A null receiver fails at the call itself, and a null argument fails inside concat. The language rule for string concatenation is different: a null reference is converted to the four characters "null" before joining. The cause is therefore a missing string conversion on both operands, not the choice of concat.

I add that conversion as a small private helper that invokes the static String.valueOf taking an Object and keeps the result in a new synthetic variable. For a non-null String it returns the same string, and for null it returns "null". The alternative is to branch on null, with separate blocks and a merge for each operand, but that adds control flow to a lowering that is straight-line here, for something the library already does. The overload matters: the char array version of valueOf would fail on null, so I select the method by its full descriptor.

If s is null, s += "a" currently calls concat on null and throws; afterwards it becomes "null".concat("a") and gives "nulla". If s is "a" and the right side is a null String, concat(null) throws today and the new form gives "anull". With "a" and "b" both forms give "ab". The right operand is still evaluated before either conversion, so side effects keep their order. The concat result still goes into lhsVariable, so whatever consumes that variable afterwards needs no adjustment.

The visible cost is two more static invocations in the graph for every string compound assignment, so any test that compares emitted commands for this operator probably needs updating. I expect rhs to hold a String by this point already, since concat's descriptor demands one, so I leave conversion of primitives alone. Tests should run a null left side, a null right side, both null (giving "nullnull") and an ordinary pair, ideally on a local and on a field.

@@ -118,6 +118,17 @@
 	}
 	
 	/**
+	 * Applies the string conversion that concatenation requires: a null reference becomes the
+	 * string "null", and a non-null String is passed through unchanged.
+	 */
+	private static Variable createStringValue(Context ctx, Token token, Variable v){
+		Method valueOf = ClassEnvironment.getJavaLangString().getMethod("valueOf", "(Ljava/lang/Object;)Ljava/lang/String;");
+		Variable ret = new SyntheticVariable(token);
+		ctx.addCommand(new Read(token, ctx, ret, new StaticInvocation(token, ctx, valueOf.getDeclarer(), valueOf, Collections.singletonList(v))));
+		return ret;
+	}
+	
+	/**
 	 * Returns the assigned location so callers can read the assignment's value from it.
 	 */
 	public static LValue handleAssignment(AAssignExp n, Context c){
@@ -143,11 +154,13 @@
 
 			Variable rhs = n.getRhs().apply(VariableGenerator.INSTANCE, c);
 			switch(n.getOp().kindPAssignOp()){
-			// String += calls String.concat on the current value instead of using a binary
-			// operator.
+			// String += calls String.concat instead of using a binary operator. concat rejects
+			// null, so both operands are converted to strings first.
 			case CONCAT: {
 				Method concat = ClassEnvironment.getJavaLangString().getMethod("concat", "(Ljava/lang/String;)Ljava/lang/String;");
-				c.addCommand(new Read(token, c, lhsVariable, new NonstaticInvocation(token, c, lhsVariable, concat, Collections.singletonList(rhs))));
+				Variable left = createStringValue(c, token, lhsVariable);
+				Variable right = createStringValue(c, token, rhs);
+				c.addCommand(new Read(token, c, lhsVariable, new NonstaticInvocation(token, c, left, concat, Collections.singletonList(right))));
 				break;}
 			// Every other compound operator maps to its binary operator through
 			// Util.assignToBinop.
